The stroke index screen can stay on its loading state forever, or keep requesting pages, when a reply goes wrong. If the page request cannot be built, nothing ends the loading state, even when earlier pages already arrived. A missing or unreadable reply is checked in a way that cannot work. A page that comes back empty while the reported total says more remain makes the screen ask for page after page. Every failure should end loading: show the entries gathered so far, or the empty state if there are none, and say in the log what went wrong.

The fragment fetches the stroke index in pages of `length` entries. Each reply reaches `handler`, which pulls the "result" string out of the message bundle, logs it and passes it to `parseInfo`. `parseInfo` parses the string into a `JournalListBean`, appends the entries from `PublicationParseUtil.parseReferBookPubInfo` to `list`, reads the total from `list.get(0).count`, and then calls `showList` or asks for the next page. The progress view starts in state 0. It moves to 1 when nothing could be shown and to 2 once the grid is filled. Every path that stops loading has to reach one of those two states, and today several paths do not.

The first gap is in `getData`. When `getReferBookStroke` throws `UnsupportedEncodingException`, the exception is printed and the method returns. No request goes out, so no reply will ever reach `handler`, and the progress view stays in state 0. On page 1 the user sees a spinner that never ends. On a later page it is worse. The entries from earlier pages already sit in `list`, but the adapter has never been notified, so they are never shown.

The second gap is the check after parsing: `info == null || info.equals("")`. `info` is a `JournalListBean`, so comparing it with a string is always false and only the null half does anything. The check also does nothing about the input. `handler` reads `data.getString("result")`, which can be null if the reply carries no result. That null is handed to `LogSuperUtil.v` and then to `GsonUtils.fromJson`. The logger probably wraps the platform log, which refuses a null message. Whether `GsonUtils.fromJson` swallows malformed JSON or lets a runtime exception through still has to be checked. Either way, the fragment should not depend on it.

The third gap is in paging. `list.addAll(...)` takes whatever the parse utility returns. If that is null, `addAll` throws. The `list == null` test on the next line can never be true, because `list` was just used. The more serious problem is an empty later page. Say the first entry reports `count` 5000, but the server stops returning entries after the first 128. Page 2 adds nothing, and 2 × 128 = 256 is below 5000, so page 3 is requested, and so on. Since 39 × 128 = 4992 < 5000 and 40 × 128 = 5120 ≥ 5000, pages 2 through 40 are all requested, 39 useless round trips, before `showList` finally runs. With a larger bogus total the loop runs longer still.

I want one way to end loading, used by every failure: if `list` already holds entries, call `showList`; otherwise set state 1. The old unparseable-reply branch already does this inline, so I move it into a private helper, `finishLoading`, and call it from there and from the other failure paths. I considered leaving the inline branch and copying it into `getData`'s catch and the empty-page case. But three copies of the same decision would drift apart, and the helper's comment is the one place that states the rule.

In `getData`, the catch block keeps `printStackTrace` and adds a `LogSuperUtil.v` line under `TAG` naming the page that could not be encoded. Then it calls `finishLoading`. The comment above the call currently says the progress view keeps its state. That is exactly what changes, so I rewrite it.

In `parseInfo`, a null or blank `result` is handled first. It is logged with the page number and ends loading without reaching the JSON parser. Parsing is then wrapped in a catch of `RuntimeException`, so a malformed reply ends loading the same way instead of crashing inside the handler callback. I catch `RuntimeException` rather than a Gson-specific type because the file does not use Gson directly and I do not want to add a dependency for this. The meaningless `info.equals("")` goes away, and a null `info` is logged and routed to `finishLoading`.

For the page itself, I keep the parse result in a local variable typed as `List<ReferBook_Pub_DetailBean>`. This needs an import of `java.util.List`. The interface type accepts the result whether the utility returns a `List` or an `ArrayList`, and `addAll` only needs a collection. If the page is null or empty, the fragment logs it and calls `finishLoading`. On page 1 that gives state 1, as today. On a later page it shows the entries already gathered and stops asking. In the example above, page 2 now ends loading at once with 128 entries on screen instead of 38 more requests. Only when the page has entries are they appended and the total compared. The dead `list == null` test is dropped, because the empty-page check above now covers the case it was meant for.

The paging decision itself does not change for replies that behave. With `count` 300 and `length` 128, pages 1, 2 and 3 are still fetched, and 3 × 128 = 384 ≥ 300 triggers `showList`. The comment with that example stays. I also extend the javadoc on `length` to say that a page with no entries ends paging too. Otherwise the claim that `page * length` alone decides would become false.

In `handler`, a null result is logged as a short message naming the page instead of being passed to the logger as the message body. It is then still handed to `parseInfo`, which now knows what to do with it. The real result is logged under "result" exactly as before, so nothing that reads those log lines loses anything.

The sort has a smaller weakness of the same kind. A non-numeric `firstStroke` throws `NumberFormatException` on every comparison it takes part in. Each throw prints a full stack trace, and a bubble sort makes about n²/2 comparisons, so a few bad entries flood the log without saying which values were bad. I replace the stack trace with one log line that carries both strings. The pair is still left unswapped and the pass continues, so the order the sort produces does not change. The javadoc gains a note that the values are logged. A null `firstStroke` also lands here, since `Integer.parseInt(null)` throws the same exception, and string concatenation prints it as "null".

The comment in `initView` lists when the progress view leaves state 0. I extend it to say that any request or reply that cannot be used also ends in state 1, or in state 2 when earlier pages are available. The file-level comment still describes the normal flow correctly, so it stays.

To sum up the visible differences: nothing changes for successful loads. The log gains messages on failures. Only failing paths end differently. An encoding failure on page 1 goes from state 0 forever to state 1. The same failure on page 2 with 128 gathered entries goes from an unnotified, empty-looking grid to a grid showing those 128 entries in state 2. An empty later page stops the paging loop. A null or malformed reply no longer depends on the logger or the JSON helper tolerating it.

A test should pin these down. A throwing `getReferBookStroke` on page 1 must give state 1. The same throw on page 2, after a full first page, must leave 128 items in the adapter and state 2. A null and a malformed result must each give state 1 on page 1 and no exception. A first page reporting a total of 5000 followed by an empty page must make exactly two requests and show the first page. The 300 / 128 case must still make three requests. For the sort, a list with "3", "x", "1" must not throw, and must produce the same order as before.

@@ -33,6 +33,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 笔画索引
@@ -47,7 +48,8 @@
 
     /**
      * Page size sent with each request; parseInfo compares page * length with the total to decide
-     * whether another page is needed.
+     * whether another page is needed. A page that brings no entries ends paging as well, so a
+     * total that overstates the entries cannot keep requests going.
      */
     private int length = 128;
     private int page = 1;
@@ -73,7 +75,8 @@
         progress = new LoadProgress(mActivity);
         frameLayout.addView(progress);
         // State 0 is set before any request; parseInfo later switches to 1 when nothing was parsed
-        // or to 2 once the grid is filled.
+        // or to 2 once the grid is filled. A request that cannot be sent or a reply that cannot be
+        // used also ends loading, in state 2 when earlier pages are available and 1 otherwise.
         progress.setState(0);
         gridView = (CustomGridView) rootView.findViewById(R.id.gridview);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -109,31 +112,49 @@
 
     private void getData() {
         try {
-            // The reply arrives later through handler; if the encoding exception is thrown, it is
-            // only printed, no request is made and the progress view keeps its current state.
+            // The reply arrives later through handler. If the request cannot be built, no reply
+            // will come, so loading is ended here instead of leaving the progress view in state 0.
             LiteratureDetailData.getReferBookStroke(handler, id, type, page, length);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            LogSuperUtil.v(TAG, "stroke index request for page " + page
+                    + " could not be encoded: " + e.getMessage());
+            finishLoading();
         }
     }
 
     private void parseInfo(String result) {
-        JournalListBean info = GsonUtils.fromJson(result, JournalListBean.class);
+        if (result == null || result.trim().length() == 0) {
+            LogSuperUtil.v(TAG, "stroke index reply for page " + page + " is empty");
+            finishLoading();
+            return;
+        }
+        JournalListBean info;
+        try {
+            info = GsonUtils.fromJson(result, JournalListBean.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            LogSuperUtil.v(TAG, "stroke index reply for page " + page
+                    + " could not be read: " + e.getMessage());
+            finishLoading();
+            return;
+        }
         // When the reply cannot be parsed, entries gathered from earlier pages are still shown;
         // with none gathered, state 1 is shown instead.
-        if (info == null || info.equals("")) {
-            if (list.size() > 0) {
-                showList();
-            } else {
-                progress.setState(1);
-            }
-            return;
-        }
-        list.addAll(PublicationParseUtil.parseReferBookPubInfo(info));
-        if (list == null || list.size() <= 0) {
-            progress.setState(1);
-            return;
-        }
+        if (info == null) {
+            LogSuperUtil.v(TAG, "stroke index reply for page " + page + " has no content");
+            finishLoading();
+            return;
+        }
+        List<ReferBook_Pub_DetailBean> pageItems = PublicationParseUtil.parseReferBookPubInfo(info);
+        if (pageItems == null || pageItems.isEmpty()) {
+            // An empty page ends paging: earlier pages are shown, and a total that overstates the
+            // entries does not lead to requesting page after empty page.
+            LogSuperUtil.v(TAG, "stroke index page " + page + " has no entries");
+            finishLoading();
+            return;
+        }
+        list.addAll(pageItems);
         // The total across all pages is read from the first entry, e.g. count 300 with length 128
         // fetches pages 1, 2 and 3, since 384 is the first product reaching 300.
         int count = list.get(0).count;
@@ -157,9 +178,22 @@
     }
 
     /**
+     * Ends loading when a page cannot be requested, read or filled: entries gathered from earlier
+     * pages are still shown, and with none gathered state 1 is shown instead of staying in state 0.
+     */
+    private void finishLoading() {
+        if (list.size() > 0) {
+            showList();
+        } else {
+            progress.setState(1);
+        }
+    }
+
+    /**
      * Bubble sort ascending by firstStroke parsed as an int, swapping only on a strict
      * greater-than, so equal strokes keep their order; "3","1","2" becomes "1","2","3". A pair
-     * where either value is not a number is left as it is and the pass continues.
+     * where either value is not a number is left as it is and the pass continues; the values that
+     * could not be read are logged.
      */
     private void sort(ArrayList<ReferBook_Pub_DetailBean> list) {
         int size = list.size();
@@ -177,7 +211,7 @@
                         list.set(j + 1, preInfo);
                     }
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    LogSuperUtil.v(TAG, "firstStroke is not a number: \"" + s1 + "\" / \"" + s2 + "\"");
                 }
             }
         }
@@ -194,7 +228,12 @@
             super.handleMessage(msg);
             Bundle data = msg.getData();
             String result = data.getString("result");
-            LogSuperUtil.v("result", result);
+            if (result == null) {
+                // parseInfo ends loading for a missing result; only the log line differs here.
+                LogSuperUtil.v(TAG, "stroke index reply for page " + page + " carries no result");
+            } else {
+                LogSuperUtil.v("result", result);
+            }
             parseInfo(result);
         }
     };
